The address picker shows one page at a time, and every page that loads replaces the one before it. Someone who moves on and then wants an address from an earlier page has to start again from the first page. Let the screen step back through the pages already seen, one at a time and without another request, and let it know whether there is an earlier page to return to. Stepping back while a load is running should abandon that load and end the loading state. Loading the first page starts over with nothing to go back to.

Today there is one place where addresses land: the subscriber in fetchAddresses passes each result straight to shippingAddressList::set. Both the first page and every following page go through it, so a page that arrives overwrites the one on display and no reference to the old one survives. Nothing in the view model can bring it back. The only route to an earlier page is to request the first one and walk forward again, which costs a request per page for data the screen had a moment ago.

The cure is to hold on to the page being left. I keep a stack of earlier pages in the view model, and going back pops the top one into shippingAddressList. Beside it goes an ObservableBoolean, hasPreviousAddresses, in the same style as isLoading, so a layout can bind the visibility of a back control to it without any fragment code.

I considered merging all pages into one growing list, which would also keep earlier addresses reachable. That would change what shippingAddressList holds for whatever binds to it now, and it needs a way to combine two ShippingAddressList objects while preserving the link to the following page. Refetching the earlier page is no better, because the requests here are made from a store id or a next link, and neither leads backwards. Keeping whole page objects needs nothing from the model class.

The two kinds of load now have to behave differently on arrival, so the subscribing code moves into a private loadAddresses that takes the success action as a parameter. The loading and error handling stays in one place. fetchAddresses is public and keeps its signature; it treats what it loads as a new start and empties the stack. fetchFirstAddresses goes through it and needs no change of its own. That matters if the screen loads a different store: going back must not lead to addresses from the previous one. The stack is emptied on arrival and not on request, so a failed reload leaves both the visible page and the way back intact.

For a next page, the question is which page to remember. I take the one on display when the request starts, and push it on arrival only if it is still on display. Suppose page A is showing and the user taps next twice before anything returns. Under the present lines, B is set and then a second copy of B is set. If I simply pushed whatever was current each time, the stack would end as A, B and the first step back would appear to do nothing. With the check, the first arrival pushes A and shows B; the second finds B on display instead of A, pushes nothing and replaces B with its copy. One step back gives A.

The same check covers a source that emits more than once for a single request. It also has to allow for no page at all: fetchNextAddresses can be called while the field still holds null, and ArrayDeque rejects null elements with an exception. In that case nothing is pushed and the loaded page is simply shown, as it is now.

Going back during a load needs a decision. Say A and B have been seen, B is showing, and page C is on its way. If the user steps back to A and C then arrives, the screen jumps forward again against their wish. So stepping back clears the composite, which cancels the pending load. There is a catch: isLoading is switched off in doOnTerminate, and that runs on completion or error, not on unsubscription. Without an explicit reset the spinner would stay on until a later load ended, so showPreviousAddresses sets isLoading to false itself. I note this in the transformer's comment, since its claim about the life of a request does not cover cancellation.

When the stack is empty, going back does nothing at all and leaves any running load alone. In every path the stack and the flag are updated before shippingAddressList is set, so a listener on the list that reads the flag sees the value belonging to the new page. The error field is not touched by going back; when it should be cleared is a separate question that already exists for ordinary loads.

The stack is a plain ArrayDeque without locking. Results are probably delivered on the main thread, since they feed bound fields, and stepping back would come from a tap there too; the use case's scheduling is worth checking to confirm it. Memory grows by one page object for each page visited, which is modest for a list of shipping addresses.

Tests should drive the use case with subjects. Load A, then B, then C: the flag is false after A and true after B, and two steps back give B and then A, with the flag false again. Beyond that I would pin the double tap, a first-page load emptying the stack, a failed next load leaving it unchanged, a next load with no page showing, and a step back during a load, where isLoading ends false and the late page never appears.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen for picking a shipping address. It loads pages of addresses into an observable
- * field, drives isLoading and error through a shared transformer, and reads and writes the
- * selected address through the user preferences manager. Subscriptions collect in one composite
- * that onDestroy clears.
+ * field, keeps the pages already seen so that the screen can step back to them, drives isLoading
+ * and error through a shared transformer, and reads and writes the selected address through the
+ * user preferences manager. Subscriptions collect in one composite that onDestroy clears.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
@@ -15,8 +15,12 @@
 import com.lordarix.hyper.model.ShippingAddressList;
 import com.lordarix.hyper.usecases.GetShippingAddressListUsecase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class AddressListViewModel extends BaseObservable implements ILifecycleViewModel {
@@ -27,7 +31,10 @@
     public ObservableBoolean isLoading = new ObservableBoolean();
     public ObservableField<Throwable> error = new ObservableField<>(null);
     public ObservableField<ShippingAddressList> shippingAddressList = new ObservableField<>();
+    public ObservableBoolean hasPreviousAddresses = new ObservableBoolean();
 
+    // Pages seen before the one in shippingAddressList, the most recent on top.
+    private Deque<ShippingAddressList> previousPages = new ArrayDeque<>();
     private CompositeSubscription subscriptions;
 
     public AddressListViewModel(GetShippingAddressListUsecase getShippingAddressListUsecase, UserPreferencesManager userPreferencesManager) {
@@ -40,27 +47,74 @@
         fetchAddresses(getShippingAddressListUsecase.getFirstShippingAddressList(storeId));
     }
 
+    /**
+     * The page on display when the request starts is the one to step back to once the next page
+     * has arrived.
+     */
     public void fetchNextAddresses(String nextLink) {
-        fetchAddresses(getShippingAddressListUsecase.getNextShippingAddressList(nextLink));
+        ShippingAddressList requestedFrom = shippingAddressList.get();
+        loadAddresses(
+                getShippingAddressListUsecase.getNextShippingAddressList(nextLink),
+                page -> showNextPage(requestedFrom, page)
+        );
     }
 
     /**
-     * Each page replaces the list field, and the subscription is kept so that onDestroy can cancel
-     * it.
+     * The loaded page replaces the list field and counts as a new start, so the pages kept for
+     * stepping back are dropped when it arrives.
      */
     public void fetchAddresses(Observable<ShippingAddressList> observable) {
+        loadAddresses(observable, this::showFirstPage);
+    }
+
+    /**
+     * The subscription is kept so that onDestroy and showPreviousAddresses can cancel it.
+     */
+    private void loadAddresses(Observable<ShippingAddressList> observable, Action1<ShippingAddressList> onLoaded) {
         Subscription suggestionSubscription = observable
                 .compose(this.applyNotifyingSideEffects())
                 .subscribe(
-                        this.shippingAddressList::set,
+                        onLoaded,
                         throwable -> error.set(throwable)
                 );
         subscriptions.add(suggestionSubscription);
     }
 
     /**
+     * Shows the page seen before the current one again, without a request. A load still running is
+     * cancelled, so that it cannot replace the page afterwards. Does nothing if there is no
+     * earlier page.
+     */
+    public void showPreviousAddresses() {
+        if (previousPages.isEmpty()) {
+            return;
+        }
+        subscriptions.clear();
+        isLoading.set(false);
+        ShippingAddressList previousPage = previousPages.pop();
+        hasPreviousAddresses.set(!previousPages.isEmpty());
+        shippingAddressList.set(previousPage);
+    }
+
+    private void showFirstPage(ShippingAddressList page) {
+        previousPages.clear();
+        hasPreviousAddresses.set(false);
+        shippingAddressList.set(page);
+    }
+
+    private void showNextPage(ShippingAddressList requestedFrom, ShippingAddressList page) {
+        // A repeated request for the same page finds another page on display and adds nothing.
+        if (requestedFrom != null && shippingAddressList.get() == requestedFrom) {
+            previousPages.push(requestedFrom);
+            hasPreviousAddresses.set(true);
+        }
+        shippingAddressList.set(page);
+    }
+
+    /**
      * Sets isLoading for the life of a request and records any error before the subscriber's own
-     * error handler runs.
+     * error handler runs. A cancelled request does not terminate, so isLoading stays set unless
+     * the code that cancels it resets it.
      */
     private <T> Observable.Transformer<T, T> applyNotifyingSideEffects() {
         return objectObservable -> objectObservable
